The clock ticker assumes that start, stop and setTickListener are only called from outside its own callbacks. A listener that restarts the ticker from its onTick, or a tick listener that replaces itself, leaves two copies of the same loop queued. Both copies keep re-posting, so the listener gets called twice per second, or twice per fast interval, until the ticker is stopped. Restarting or swapping the listener from inside a callback should behave the same as doing it from outside: exactly one loop of each kind stays running.

Both loops use one instance each, `secondsRunnable` and `tenthsRunnable`, and reschedule themselves through the shared `handler`. `start()` first calls `stop()`, which removes every pending post of both runnables, and then posts fresh ones. `setTickListener` likewise calls `removeCallbacks(tenthsRunnable)` before it posts the fast loop again. These removals do their job when the calls come from outside a callback, because every pending copy is still sitting in the message queue.

The gap is re-entrancy. While `secondsRunnable.run()` is inside `calendarListener.onTick(calendar)`, that run is on the stack, not in the queue. If the listener calls `start()` at that point, `stop()` has nothing of it to remove. `start()` sets `started` back to true and posts `secondsRunnable` again. Then control returns to the outer run, which only checks `if (!started) return;`. `started` is true, so it also calls `handler.postAtTime(this, nextTime)`. The queue now holds the same runnable twice. Each copy re-posts itself on every run, so the two loops never merge.

A concrete case: the shared calendar reads a millisecond value of 200 when the listener restarts the ticker. Today one copy runs almost at once from `start()`'s post, and the other runs about 800 ms later, which is 1000 minus 200. From then on `onTick` fires twice per second, and every further restart made from the callback leaves two copies again, since `stop()` removes only the queued one. The fast loop has the same flaw. If `tickListener.onTick` calls `setTickListener` with any non-null listener, the removal misses the running copy, a new post goes in, and the outer run still calls `postDelayed(this, DEFAULT_TENTHS_INTERVAL)`. A tick listener that swaps itself once therefore doubles the 51 ms callbacks for good.

The existing second `started` check after the callback already covers `stop()` called from inside `onTick`. It cannot tell "still the same run of the loop" apart from "stopped and started again", because in both cases `started` reads true. So the runnable needs to know whether anything reset its loop while the listener ran.

I'll use a generation counter per loop. `stop()` increments both `secondsGeneration` and `tenthsGeneration`, which means `start()` increments both as well, since it calls `stop()` first. `setTickListener` increments `tenthsGeneration`. Each runnable reads its counter before it calls the listener. After the callback it reschedules only if `started` is true and the counter still holds the value it read. If the counter changed, whoever changed it has either queued a fresh loop or meant for the loop to end, so the running copy returns quietly.

I considered some other options. A boolean "currently running" flag that `start()` could check to skip its own post would need separate handling for each entry point, and it would be easy to get wrong for the seconds loop when the listener calls stop and then start. Creating new Runnable instances on every start would break the `removeCallbacks` calls that depend on identity, and it would change the public final fields that other code could reference. An equality check on an int counter is cheap, and it stays correct when the counter wraps around, because only equality matters.

Only `tenthsGeneration` is bumped in `setTickListener`. Changing the fast listener has nothing to do with the seconds loop, and a seconds callback that swaps the tick listener should not stop the next second from being scheduled. I bump before the `if (!started) return;` early exit. That way the change is unconditional and simple, and it is harmless when nothing is running. It also covers a listener that calls `stop()` and then `setTickListener` from inside a fast tick: the outer run sees both the changed counter and `started` false.

The behaviour that callers rely on stays the same. `ClockActivity` starts and stops its ticker from the outside with no tick listener. `FloatClockService` builds one, sets a tick listener and starts it. None of these calls happen inside a callback, so every counter check passes just as the plain `started` check does today. The loops tick at the same times and with the same values. `setTickListener(null)` called from inside a fast tick used to repost once and then exit on the next run because `tickListener == null`. Now it exits right away. The listener sees no difference, since the extra run would not have called it.

The comments have to follow. The file header currently says the runnables "end when the started flag is cleared". It should also say that calls from inside a callback are safe and that at most one loop of each kind stays queued. The comment after `calendarListener.onTick` talks only about `stop()`. It needs to explain the restart case as well. The comment in `start()` should say that the bumped generations are what make a start from inside a callback safe.

Edge cases to keep in mind: `start()` from inside a fast tick bumps both counters, so the outer fast run returns and `start()`'s own post of `tenthsRunnable` becomes the only fast loop. `stop()` then `start()` from inside a seconds tick works the same way as `start()` alone. A listener that calls `setTickListener` with the same listener it already has still restarts the fast loop right away, as it does from outside today, but leaves only one loop behind. The counters are plain fields that are touched only on the main thread, where the handler runs. That matches how `started` is already handled.

A test on a controllable main looper should pin this down. It should use a calendar listener that calls `start()` on its first `onTick`, advance the clock three seconds, and check that the number of ticks grows by about one per second and not two. A second test should use a tick listener that calls `setTickListener(this)` on its first tick only, advance about half a second, and expect roughly ten callbacks, not a count that doubles. A third test should call `stop()` from inside both callbacks and assert that nothing fires afterwards, to show that the old behaviour still holds.

@@ -3,7 +3,10 @@
  * Utils.refresh and reports it about once per second, aligned to the next second boundary. A
  * second runnable reports the current millisecond about every 51 ms, but only while a tick
  * listener is set. Both runnables reschedule themselves through the same Handler and end when the
- * started flag is cleared. setTickListener can be called before or after start.
+ * started flag is cleared. setTickListener can be called before or after start, and start, stop
+ * and setTickListener may also be called from inside a listener callback: a runnable only
+ * reschedules itself if no restart happened while its listener was running, so at most one loop of
+ * each kind is ever queued.
  */
 package app.clock2;
 
@@ -54,18 +57,33 @@
     // 启动状态：仅手动 start/stop
     public boolean started = false;
 
+    /**
+     * Bumped by every stop() (and therefore by every start()). The seconds loop remembers the
+     * value before calling its listener and only reschedules itself if it is unchanged afterwards;
+     * a restart from inside onTick has already queued a fresh loop.
+     */
+    private int secondsGeneration = 0;
+    /**
+     * Bumped by stop() and by setTickListener(). Plays the same role as secondsGeneration for the
+     * fast loop, so swapping the tick listener from its own callback leaves only one loop.
+     */
+    private int tenthsGeneration = 0;
+
 
     // 秒级定时：每秒回调一次
     public final Runnable secondsRunnable = new Runnable() {
         @Override
         public void run() {
             if (!started) return;
+            int generation = secondsGeneration;
             Utils.refresh(calendar);
             // 秒级回调
             calendarListener.onTick(calendar);
-            // The listener may have called stop() during onTick; checking again prevents the loop
-            // from rescheduling itself after that.
-            if (!started) return;
+            // The listener may have called stop() during onTick, or start(), which has already
+            // queued a fresh seconds loop. In either case this run must not reschedule itself:
+            // after stop() nothing should run, and after start() a second post would leave two
+            // copies in the queue that each re-post and never merge again.
+            if (!started || generation != secondsGeneration) return;
             // 下一次秒对齐调度
             int millis = calendar.get(Calendar.MILLISECOND) % MILLISECONDS_PER_SECOND;
             long nextTime = SystemClock.uptimeMillis() + (MILLISECONDS_PER_SECOND - millis);
@@ -80,10 +98,13 @@
             // Returns without rescheduling once the listener is cleared, which ends the fast loop
             // until setTickListener or start posts it again.
             if (!started || tickListener == null) return;
+            int generation = tenthsGeneration;
             Utils.refresh(calendar);
             // 毫秒类回调
             tickListener.onTick(calendar.get(Calendar.MILLISECOND));
-            if (!started) return;
+            // If the listener called stop(), start() or setTickListener() during onTick, the loop
+            // has already been ended or re-posted by that call, so this run must not post again.
+            if (!started || generation != tenthsGeneration) return;
             // 下一次毫秒类调度
             handler.postDelayed(this, DEFAULT_TENTHS_INTERVAL);
         }
@@ -101,6 +122,9 @@
      */
     public void setTickListener(TickListener listener) {
         this.tickListener = listener;
+        // A fast loop that is currently inside its own onTick sees the new generation and does not
+        // re-post, so a call from the tick listener itself cannot leave a second loop running.
+        tenthsGeneration++;
         if (!started) return;
         // Removing the pending post first keeps at most one fast loop queued, so repeated calls
         // don't stack 51 ms callbacks.
@@ -112,8 +136,9 @@
 
     // 开始主循环（秒级 + 毫秒类间隔）
     public void start() {
-        // Stopping first clears any pending posts, so calling start twice does not run two loops
-        // of either kind.
+        // Stopping first clears any pending posts and bumps both generations, so calling start
+        // twice does not run two loops of either kind, even when it is called from inside a
+        // listener callback while one of the runnables is still on the stack.
         stop();
         this.started = true;
         handler.post(secondsRunnable);
@@ -123,6 +148,10 @@
     // 停止主循环
     public void stop() {
         this.started = false;
+        // Invalidate any runnable that is currently inside a listener callback, so it does not
+        // reschedule itself after this stop (or after the start that may follow it).
+        secondsGeneration++;
+        tenthsGeneration++;
         handler.removeCallbacks(secondsRunnable);
         handler.removeCallbacks(tenthsRunnable);
     }
